When a page script asks the native side to do something and nothing happens, the logs rarely say why. A refused deep link only notes that Google services are missing, whatever the check returned, and a deep link that throws is sent in under an unrelated crash report label. A failed GET leaves no local trace. A web view request or load result that nobody is listening for vanishes silently. Make these cases diagnosable from the log, and label deep link crash reports as deep link failures. What page scripts and native collectors receive must not change.

The weak spot is requests from the page that come to nothing. Script calls return no value here, so the log is the only local place where a developer can learn whether a link was refused, a request failed to start or a signal reached anyone. In the present code each of those outcomes is silent, vague or mislabelled.

The deep link path has two faults. When the availability check returns anything but SUCCESS, it writes the fixed debug text "no google services on device". An outdated or disabled service gets the same text as a missing one, and neither the code nor the link is mentioned. When something throws, the crash report carries apiCall "AnalyticsEventCounterManager_getNextCounter", which has nothing to do with opening links; it looks like a leftover from copying another report block. Anyone sorting reports by that field is sent to the wrong code.

The code is already in hand as result, so I log it together with the name that GoogleApiAvailability.getErrorString gives for it and the link itself. Take a result of 1, the code for a missing service: today the line is "no google services on device", and afterwards it reads "Deep link not opened, Google Play Services check returned 1 (SERVICE_MISSING): " followed by the link. For code 2 today's text is identical, whereas the new one shows 2 and its own name. I also raise it from debug to error, because the requested action did not happen and the catch beside it already logs at error. The comment above the check promises a debug log, so it has to change too.

For the crash label I choose "WebAppInterface_openDeepLink", following the shape of "WebAppInterface_get". This is a visible change for whoever reads the reports: deep link failures stop appearing under the counter label and start under their own. Whether any dashboard filters on the old text still has to be checked, but keeping a wrong label for its sake would defeat the purpose. The exception text in the report stays as it is. In get, the catch only sends a report, so I add a local error line with the URL and message ahead of it; the report itself is untouched.

The two signals are harder to see. Both go out through emit inside a launched coroutine, and a shared flow without replay drops a value when nobody is subscribed. That is a realistic mistake here, because the injector holds one WebAppInterface while CustomWebView creates its own, so a collector attached to one instance hears nothing from the other. With zero collectors, openInWebView today logs nothing at all. Afterwards it logs the request on entry and then "openInWebView has no collector, the value is lost".

I could give the flows a replay value so that late collectors still get the signal, but that would change behaviour: a new subscriber could open an old page. Reporting the loss is what is wanted, so the flows stay as they are and a small private suspend function, emitLogged, wraps emit for both. It reads subscriptionCount, logs an error if it is zero, always emits, and writes a debug line once emit returns if there were collectors. That last line helps because emit can suspend behind a slow collector; with one subscriber that never takes the value, neither message appears after the entry line, which tells that case from a lost one.

The count is only a snapshot. A collector may arrive or leave between the read and the emit, so the message can occasionally be wrong, and the function's comment says so. It must never decide whether to emit. I keep the entry log of openInWebView outside the try, so the existing remark about what that try catches stays true, and its catch now names the method instead of logging a bare and possibly empty message.

A test should pin down that a subscribed collector still receives exactly the same pair and the same true or false flag, and that calling either method without a collector completes normally and logs the loss. For deep links, a faked non-success result should start no activity and log its code, and a throwing startActivity should produce a report with the new label.

@@ -123,6 +123,7 @@
             AppLogger.i("WebInterface", "get + -> $url")
             FireGetRequestUseCase(url, baseApi).execute()
         } catch (e: Throwable) {
+            AppLogger.e("WebAppInterface", "Error sending GET request to $url: ${e.message}")
             // GlobalScope lets the report outlive this object. If localizedMessage is null,
             // toString() sends the text "null".
             GlobalScope.launch(Dispatchers.IO) {
@@ -146,7 +147,7 @@
             val result = googleApiAvailability.isGooglePlayServicesAvailable(context)
 
             // The link opens only when the availability check returns SUCCESS. Any other result,
-            // such as a missing or outdated service, only writes a debug log.
+            // such as a missing or outdated service, opens nothing and is logged with its code.
             if (result == ConnectionResult.SUCCESS) {
                 // Google Play Services are available, proceed with opening the deep link
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
@@ -154,13 +155,17 @@
                 context.startActivity(intent)
             } else {
                 // Google Play Services are not available
-                AppLogger.d("WebAppInterface", "no google services on device")
-            }
-        } catch (e: Exception) {
-            AppLogger.e("WebAppInterface", "Error: ${e.message}")
+                AppLogger.e(
+                    "WebAppInterface",
+                    "Deep link not opened, Google Play Services check returned $result " +
+                        "(${googleApiAvailability.getErrorString(result)}): $deepLink"
+                )
+            }
+        } catch (e: Exception) {
+            AppLogger.e("WebAppInterface", "Error opening deep link $deepLink: ${e.message}")
             GlobalScope.launch(Dispatchers.IO) {
                 val crash = CrashReport(
-                    apiCall = "AnalyticsEventCounterManager_getNextCounter",
+                    apiCall = "WebAppInterface_openDeepLink",
                     exception = e.localizedMessage.toString()
                 )
                 sendReport(crash)
@@ -194,18 +199,21 @@
 
     @JavascriptInterface
     fun openInWebView(url: String, packageName: String, campaignGoal: String) {
+        AppLogger.i("WebInterface", "openInWebView + -> $url / $packageName / $campaignGoal")
         try {
             // launch returns at once and the emit happens later, so the surrounding try only
             // catches failures in starting the coroutine, not in the emit.
             scope.launch {
-                _openInWebViewSharedFlow.emit(
+                emitLogged(
+                    "openInWebView",
+                    _openInWebViewSharedFlow,
                     true to WebViewData(
                         url, packageName, campaignGoal
                     )
                 )
             }
         } catch (e: Throwable) {
-            AppLogger.e("WebAppInterface", e.message.orEmpty())
+            AppLogger.e("WebAppInterface", "Error openInWebView: ${e.message}")
 
         }
     }
@@ -217,10 +225,28 @@
             // Forwards the page's own flag unchanged, so collectors receive both true and false
             // results.
             scope.launch {
-                _loadSuccessSharedFlow.emit(loaded)
+                emitLogged("loadSuccess", _loadSuccessSharedFlow, loaded)
             }
         } catch (e: Throwable) {
             AppLogger.e("WebAppInterface", "ErrorloadSuccess: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Emits value on flow and logs what became of it: lost because nobody collects, or taken by
+     * the collectors. The count is read just before the emit, so a collector that arrives or
+     * leaves in between can make the message wrong. It serves the log only and never holds the
+     * emit back.
+     */
+    private suspend fun <T> emitLogged(signal: String, flow: MutableSharedFlow<T>, value: T) {
+        val collectors = flow.subscriptionCount.value
+        if (collectors == 0) {
+            AppLogger.e("WebAppInterface", "$signal has no collector, the value is lost")
+        }
+        flow.emit(value)
+        if (collectors > 0) {
+            // Missing from the log while a slow collector keeps emit suspended.
+            AppLogger.d("WebAppInterface", "$signal taken, collectors = $collectors")
         }
     }
 
